On the tag search screen, the user picks a tag group tab and then taps a tag to open its content list. When they come back, the screen rebuilds its tabs and always selects the first group again. The group they were browsing is lost, and they have to find and tap it again. The same happens when the activity is recreated. The screen should return to the group the user last picked, as long as the server still offers that group. If it does not, it should fall back to the first group, as it does today.

Today `onActivityCreated` builds the Retrofit service and calls `loadTagGroupList`. When the group reply arrives, `setGroupView` clears `mGroupLay`, inflates one tab per group and stores each group number on the tab with `setTag`. If there is at least one tab, it calls `onClickGroup.onClick(mGroupLay.getChildAt(0))`. That click recolours the tabs and calls `loadTagList((String) view.getTag())`. Nothing records which group the user chose, so every group reply ends with the first tab selected.

Opening a tag goes through `mMainActivity.startFragment(fragmentMovieList)`. The fragment stays on the back stack, and the back button calls `popStackFragment`. If the host swaps fragments with a replace, which is probably the case, coming back recreates this fragment's view. `onActivityCreated` then runs again, refetches the groups and lands on the first tab. The user's choice therefore lasts only while the view lives, which is why the selection feels forgotten.

The fix is to remember the chosen group number in a field. `onClickGroup` is the single point every selection passes through, both a real tap and the programmatic click from `setGroupView`, so it should write the field. It then passes the same value to `loadTagList`.

`setGroupView` then looks for the tab whose tag equals the remembered number and clicks that tab instead of child 0. When no tab matches, or nothing is remembered yet, it keeps clicking child 0 as it does now. So the first visit behaves exactly as before.

The fragment instance survives on the back stack, so the field alone probably covers the return from the content list. In that case `savedInstanceState` is null and the field must not be touched. To also survive activity recreation, I store the number in `onSaveInstanceState` and read it back in `onActivityCreated`. I read it only when the bundle is non-null and contains the key, and I do this before `loadTagGroupList`, so the value is in place by the time the group reply is handled. Only the group number goes into the bundle. The groups and tags are fetched fresh, so nothing the server depends on changes. The request parameters and hashes stay exactly as they are.

I considered caching the fetched group list and tag rows so that nothing is refetched on return. That is a bigger change, and it would show stale data if the server's groups change. Storing only the selection keeps the current refetch-on-create flow, including the loading dialog and the shared callback that routes replies by comparing against `mCallTagGroupList` and `mCallTagList`. Both fields are still assigned the same way, so that routing is unaffected.

Here is an example. The server returns groups "3", "7" and "12". The user taps "7", opens a tag and goes back. Today the tabs are rebuilt, "3" is coloured as selected and `loadTagList("3")` is sent. With the change, the loop finds the tab tagged "7", `onClickGroup` colours it, sets the field to "7" again and sends `loadTagList("7")`.

A second example: if the server later returns only "3" and "12", no tab matches "7". The first tab "3" is clicked, and the field becomes "3" because the click goes through `onClickGroup`.

For edge cases, an empty group list still adds no tab, so no click and no tag request happens. The remembered value then stays unchanged for a later reply. If the state is saved before any group has been chosen, the field is null and nothing is written. The comparison calls `mSelectedGroupNo.equals(tab.getTag())` only after a null check on the field. A tag that is not a String simply does not match, although `onClickGroup` already casts tags to String, so they probably always are. The comment in `setGroupView` saying the listener highlights "the first tab" becomes false and needs rewording. So does the summary at the top of the class, which says `setGroupView` "selects the first one".

A test in the existing tag search test should do three things. It should select a non-first group, open one of its tags and pop back, then assert that the non-first tab carries the selected colour and that the tag request used that group number. A second case should drop the remembered group from the next group reply and check the fall-back to the first tab. A third should recreate the fragment from a saved state bundle and check the same restoration. Screens that start this fragment fresh, as `FragmentMain` does, still see the first group selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag-group tabs and a grid of tags fetched from the server, then opens a content
  * list for the tag the user taps. onActivityCreated requests the groups; setGroupView builds the
- * tabs and selects the first one, and that click requests the group's tags; setTagView lays the
+ * tabs and selects the group the user last picked (or the first one when that group is gone or
+ * nothing was picked yet), and that click requests the group's tags; setTagView lays the
  * tags out three per row. Both requests share one Callback, which tells them apart by comparing
  * the finished Call with mCallTagGroupList or mCallTagList, so those fields must always hold the
  * latest enqueued call. A loading dialog is shown before each request and hidden on every response
@@ -66,6 +67,16 @@
     private Call<String> mCallTagList;
 
     /**
+     * Bundle key under which the last picked group number survives activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_NO = "selected_tag_group_no";
+    /**
+     * Group number of the last selected tab; null until a group has been selected. The fragment
+     * instance is kept on the back stack, so this survives the trip to the content list and back.
+     */
+    private String mSelectedGroupNo;
+
+    /**
      * Set in onActivityCreated; the cast requires the host activity to be MainActivity.
      */
     private MainActivity mMainActivity;
@@ -92,7 +103,21 @@
         // The service must exist before loadTagGroupList runs, because that method uses it at
         // once.
         mRetrofitApiService = new RetrofitManager().getBFlixRetrofitService("api");
+        // Restore the picked group before the group reply arrives, so setGroupView can reselect
+        // it. When returning from the back stack there is no bundle and the field is kept as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_NO)) {
+            mSelectedGroupNo = savedInstanceState.getString(STATE_SELECTED_GROUP_NO);
+        }
         loadTagGroupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group number is kept; the groups and tags themselves are fetched again.
+        if (mSelectedGroupNo != null) {
+            outState.putString(STATE_SELECTED_GROUP_NO, mSelectedGroupNo);
+        }
     }
 
     private void loadTagGroupList() {
@@ -168,9 +193,18 @@
         }
         // An empty group list leaves no tab to select, so no tag request is made.
         if (mGroupLay.getChildCount() > 0) {
-            // Calling the listener directly both highlights the first tab and loads its tags, just
-            // as a tap would.
-            onClickGroup.onClick(mGroupLay.getChildAt(0));
+            // Reselect the group the user last picked if the server still offers it; otherwise fall
+            // back to the first tab. Calling the listener directly both highlights that tab and
+            // loads its tags, just as a tap would.
+            View selected = mGroupLay.getChildAt(0);
+            for (int i = 0; i < mGroupLay.getChildCount(); i++) {
+                View tab = mGroupLay.getChildAt(i);
+                if (mSelectedGroupNo != null && mSelectedGroupNo.equals(tab.getTag())) {
+                    selected = tab;
+                    break;
+                }
+            }
+            onClickGroup.onClick(selected);
         }
     }
 
@@ -183,7 +217,10 @@
                 // colour.
                 tab.setTextColor(tab == view ? CommonColor.getSelectedColor() : Color.parseColor("#999999"));
             }
-            loadTagList((String) view.getTag());
+            // Every selection, tapped or programmatic, passes here, so this is where it is
+            // remembered.
+            mSelectedGroupNo = (String) view.getTag();
+            loadTagList(mSelectedGroupNo);
         }
     };
 
